Timed display actions always run once they are due, however late the queue gets to them. After a stall such as a paused or busy handler, a stale panel action can fire long after it makes sense. Callers should be able to give a task a lateness limit past which it is dropped unrun.

At present `run` peeks the head task and reposts itself 20 ms later while the task is early. Once the task is due, it removes the task, checks `canRun` and invokes `action`. Lateness is never considered. A task due at clock 1,000,000 that the queue only reaches at 1,000,800 still runs its action, 800 ms after the moment it was meant for. For display actions tied to a moment in playback, that late run is often worse than no run at all.

I want the limit on each task, not on the queue, because each task carries its own due time and purpose. `ScheduledTask` gets a `maxLateness` field. The existing three-argument constructor stays and delegates with -1, which means no limit. Existing callers such as the one building tasks with `execAt, check, callback` keep compiling and behave exactly as today. A new four-argument constructor sets the limit. I could have folded the limit into `canRun` at each call site. That would make every caller read the scheduler clock and repeat the comparison, while the queue already computes the current time from `System.currentTimeMillis()` plus `AppScheduler.timeOffset`.

The check goes right after `this.tasks.remove()`, so an expired task is dropped the same way a task whose condition fails is dropped. It is gone, not retried, and its condition is not even evaluated. Lateness is the current clock minus `dueTime`, and the task is dropped only when lateness is strictly greater than `maxLateness`. A negative limit disables the check. Zero means the task runs only if it is reached within its due millisecond.

Examples: with `dueTime` 1,000,000 and `maxLateness` 500, a run at clock 1,000,800 gives lateness 800, so the task is dropped, where today it runs. A run at 1,000,500 gives lateness 500, which is not greater than 500, so it runs. A task made with the old constructor has a limit of -1 and runs at any lateness. Tests should pin these three cases and confirm that an expired task's `canRun` is never invoked.

@@ -66,6 +66,12 @@
         // The head is removed before its condition runs, so a task whose condition returns false
         // is dropped, not retried.
         this.tasks.remove();
+        // A task reached later than its allowed lateness is stale and is dropped without checking
+        // its condition; a negative maxLateness means no limit.
+        long lateness = (System.currentTimeMillis() + AppScheduler.timeOffset) - dueTime;
+        if (scheduledTask.maxLateness >= 0 && lateness > scheduledTask.maxLateness) {
+            return;
+        }
         Function0<Boolean> canRun = scheduledTask.canRun;
         if (canRun == null || (canRun.invoke()).booleanValue()) {
             (scheduledTask.action).invoke();
@@ -80,10 +86,17 @@
 
         public final Function0<Unit> action;
 
+        public final long maxLateness;
+
         public ScheduledTask(long targetTime, Function0<Boolean> function0, Function0<Unit> function02) {
+            this(targetTime, function0, function02, -1L);
+        }
+
+        public ScheduledTask(long targetTime, Function0<Boolean> function0, Function0<Unit> function02, long maxLateness) {
             this.dueTime = targetTime;
             this.canRun = function0;
             this.action = function02;
+            this.maxLateness = maxLateness;
         }
     }
 }
